The money, currency-symbol and percentage helpers all depend on a locale helper that has to be configured once at startup. If that step is skipped, forgotten in a test or run too late, they fail with a bare NullPointerException that gives no hint of the cause. A second configuration call also fails its assertion without saying why, and a null helper is accepted silently, only to break later. Each of these failures should come with a message that names the missing or repeated setup step, so the cause is obvious at once. Correctly configured output must not change.

The money-related helpers read the static `lh` field directly. These are `money(BigDecimal)`, `reportMoney`, `reportMoneyForAmtInDollars`, `moneyValue(BigDecimal)`, `currencySymbol` and `percentage`. Calls such as `lh.getCurrencyFormat().format(amount)` dereference the field with no check. Until `configureLocaleHelper` has run, the field is null, so the first formatting call throws a NullPointerException from inside the formatter. Its stack trace points at a format line, not at the absent setup. Through `money(Number)` this reaches anything that prints an amount, such as the bounds message in BigDecimalUtil that calls `FormatterUtil.money(Integer.MAX_VALUE)`. The real mistake, a missing startup call, is then two or three frames away from where it surfaces.

`configureLocaleHelper` has its own weak spots. It checks `GlobalUtil.assert_(lh == null)` with no message, so a second call fails with nothing that says what was configured twice. It also accepts a null argument. That call succeeds, leaves the field null, and defers the failure to the first money call, which then looks exactly like a missing configuration.

I want every reader of the helper to go through one private accessor. It asserts that the helper is configured, with a message that names `configureLocaleHelper` and says what needs it, and then returns the field. The six call sites switch from `lh.` to `configuredLocaleHelper().` and stay unchanged otherwise. The configure method gets a message on the "only once" assertion and a new assertion that rejects a null helper.

The code suggests a few alternatives. I could repeat an inline check in each of the six helpers, but that duplicates the message six times and invites drift. I could make the public `localHelper()` do the check, but other code may call it to test whether a helper is set, and it must keep returning null in that case. So it stays as it is, and only the private accessor is strict. I could also throw an IllegalStateException directly. But this class already reports bad input through `GlobalUtil.assert_` with a message string, as in `unit`, so I use the same mechanism and stay consistent with the rest of the file.

One detail needs care. The messages are plain string literals or constant concatenations. I avoid building a message from `lh`, for example its class name, because the argument is evaluated before the assertion runs. In the "already configured" case that would be harmless, but in the same pattern for the null check it would dereference null before the assertion could report anything.

Here are two examples. With no configuration, `money(1250L)` currently converts the cents and then throws a NullPointerException on `lh.getCurrencyFormat()`. With the new lines it fails the assertion with the message "FormatterUtil has no LocaleHelper; call configureLocaleHelper at startup before formatting money, currency symbols or percentages". Today, `configureLocaleHelper(null)` followed by `currencySymbol()` passes the first call and throws a NullPointerException in the second. Now the first call fails at once with "configureLocaleHelper needs a LocaleHelper, got null". Once the app configures its US locale at startup, `money(1250L)` returns exactly what it returns today, because the accessor hands back the same instance.

Some behaviour stays as it is. `percentage(null)` still fails on unboxing, as its comment says, because the accessor runs first and the division throws afterwards. `money(Number, CurrencyType, Locale)` with a currency never touches the helper and is unaffected. The comments on `configureLocaleHelper` and on the field describe the old bare-throw behaviour and the direct reads, so I update both to match.

A test should cover four cases. Calling `money(BigDecimal)` before configuration fails with the new message, not a NullPointerException. A second `configureLocaleHelper` call fails with the "only once" message. A null argument is rejected. Formatting after a normal configuration gives the same strings as before for a money value, a report value and a percentage. Because the field is static and set only once, these tests probably need an isolated class loader or a separate JVM per case. That still has to be checked against how the existing tests reset state.

@@ -200,18 +200,18 @@
   }
 
   public static String money(BigDecimal amount) {
-    return amount == null ? "" : lh.getCurrencyFormat().format(amount);
+    return amount == null ? "" : configuredLocaleHelper().getCurrencyFormat().format(amount);
   }
 
   public static String reportMoney(Number amountInCents) {
-    return amountInCents == null ? "" : lh.getReportCurrencyFormat().format(BaseMoneyCol.toDecimal(amountInCents));
+    return amountInCents == null ? "" : configuredLocaleHelper().getReportCurrencyFormat().format(BaseMoneyCol.toDecimal(amountInCents));
   }
 
   /**
    * The amount is already in dollars, so it is formatted as given with no conversion from cents.
    */
   public static String reportMoneyForAmtInDollars(Number amountInDollars) {
-    return amountInDollars == null ? "" : lh.getReportCurrencyFormat().format(amountInDollars);
+    return amountInDollars == null ? "" : configuredLocaleHelper().getReportCurrencyFormat().format(amountInDollars);
   }
 
   public static String moneyValue(Number amountInCents) {
@@ -303,14 +303,14 @@
    */
   public static String moneyValue(BigDecimal amount) {
     if (amount == null) return "";
-    NumberFormat nf = lh.getNumberFormat();
+    NumberFormat nf = configuredLocaleHelper().getNumberFormat();
     nf.setMinimumFractionDigits(2);
     nf.setMaximumFractionDigits(2);
     return nf.format(amount);
   }
 
   public static String currencySymbol() {
-     return lh.getCurrencySymbol();
+     return configuredLocaleHelper().getCurrencySymbol();
   }
 
   /**
@@ -318,7 +318,7 @@
    * on unboxing.
    */
   public static String percentage(Double value) {
-    return lh.getPercentageFormat().format(value / 100.0);
+    return configuredLocaleHelper().getPercentageFormat().format(value / 100.0);
   }
 
   /**
@@ -402,18 +402,30 @@
   }
 
   /**
-   * One-time setup; until it runs, lh is null and every helper that reads it throws.
+   * One-time setup; until it runs, every helper that reads the locale helper fails with a message
+   * naming this method. A null argument or a second call fails its assertion with a message.
    */
   public static void configureLocaleHelper(LocaleHelper lhArg){
-    GlobalUtil.assert_(lh == null);
+    GlobalUtil.assert_(lhArg != null, "configureLocaleHelper needs a LocaleHelper, got null");
+    GlobalUtil.assert_(lh == null, "LocaleHelper is already configured; configureLocaleHelper must run only once");
     lh = lhArg;
   }
   /**
    * Shared by all money, currency-symbol and percentage helpers, which fetch their formats from it
-   * on each call.
+   * on each call through configuredLocaleHelper.
    */
   private static LocaleHelper lh;
   public static LocaleHelper localHelper() { return lh; }
+
+  /**
+   * Returns the configured helper, or fails with a message naming the missing setup step instead
+   * of a bare NullPointerException from the calling formatter.
+   */
+  private static LocaleHelper configuredLocaleHelper() {
+    GlobalUtil.assert_(lh != null, "FormatterUtil has no LocaleHelper; call configureLocaleHelper at startup"
+      + " before formatting money, currency symbols or percentages");
+    return lh;
+  }
   /**
    * Supplies the locale-specific formats; the methods above format with whatever instances it
    * returns.
